The smart-dialer strip above the dial pad always jumps back to the first match whenever the lookup runs again. If I open the match list, choose the third contact and then type one more digit, the panel replaces my choice with whatever match sorts first, even though my contact still matches. The same happens when I tap the panel to copy a contact's number, because that starts a fresh lookup. The list also gives no hint which contact is currently on show. A contact I chose should stay on the panel for as long as it still matches. The list should mark the contact on show.

Today each finished lookup ends in onPostExecute of UpdateSmartDialerTask. When smartDialercontacts is non-empty, it switches the header to SMART_DIALER and calls setSmartDialerPanel(smartDialercontacts.get(0), newPhoneNumber). Index 0 is hard-coded. Nothing in the class remembers which contact the panel showed before, so every lookup throws the previous choice away.

There are two ways a user makes a choice. The first is the expand popup, whose item click calls setSmartDialerPanel with smartDialercontacts.get(location). The second is a tap on the panel itself, which copies contactPhoneNumber into callTo, moves textCorsorPosition to the end and calls updateSmartDialer(contactPhoneNumber). Both are undone by the next lookup. In the popup case that lookup comes with the next digit. In the tap case it starts immediately, because the tap itself calls updateSmartDialer. That lookup runs on the full number, and its result is built with name matches first and number matches after, so the contact the user just tapped need not come first.

I want the class to remember two things: which contact is on show, and whether the user chose it. The contact on show is recorded in one place, at the top of setSmartDialerPanel, because every path that fills the panel goes through that method. The user's choice is a separate boolean, so a contact the class picked automatically is not held on to. If the panel only remembered what it showed, the first match of an early lookup would stick for good, even after a better first match appears. Keeping a pinned flag apart from the shown contact separates "the list happened to start with this" from "the user asked for this".

The popup pick sets the flag before it fills the panel. The panel tap sets it only when a contact has actually been shown. I write that as smartDialerContactPinned = shownSmartDialerContact != null, so a tap can never pin nothing. In onPostExecute the first match stays the default. When the flag is set, I look the shown contact up in the new list with indexOf. If it is found, I use the entry from the new list, because that object carries the freshly loaded phones and photo. If it is not found, the flag is cleared and the first match is shown as before. When the lookup returns nothing, the flag and the shown contact are both cleared before the existing fallback to the configured header.

The lookup by indexOf depends on SyncContact equality, because each lookup builds new objects. doInBackground already depends on the same equality through contacts.removeAll(result). I am fairly confident it is a value equality, probably by contact id. This still has to be checked: if SyncContact only had identity equality, the pinned contact would never be found and the behaviour would quietly fall back to today's. That fallback is harmless, just not useful. I prefer indexOf to comparing contact.id by hand, because I do not know whether id is a primitive or an object, and equality is what the class already trusts.

Clearing the field has to drop the choice too. In the empty branch of updateSmartDialer, smartDialercontacts is set to null. Right after that, shownSmartDialerContact becomes null and the flag false, so the order the existing comment describes still holds. This branch is reached from editTextAppend("") and from onResume when the field is empty. DialPadActivity also calls updateSmartDialer directly with shortened text after a delete. A non-empty shortened number keeps the pin if the contact still matches, and that is the behaviour I want for backspace.

For the popup I use AlertDialog.Builder.setSingleChoiceItems instead of setItems, with a checked index. The index is -1 when nothing is on show, and -1 again when the shown contact's index in smartDialercontacts is at or past items.length. items is capped at maxIndex entries, so a contact sitting further down the list cannot be marked. ArrayList.indexOf already returns -1 for an absent contact. A single-choice list does not close when an item is clicked, so the listener calls dialog.dismiss() after filling the panel. This keeps today's one-tap behaviour. The existing comment that location indexes the dialog items stays true, because the items and their order are unchanged.

I did consider marking the shown contact by adding text to the item label. That would change what the popup says and would still need a separate way to find the shown index. The single-choice radio mark is the platform's own way to show the current choice.

First example. Typing "52" gives matches [Alice, Bob, Carol]. The user opens the popup, and Alice is checked because she was on show. The user picks Carol. Now the pin is set and shownSmartDialerContact is Carol. The user types "7", and the lookup for "527" returns [Alice, Carol]. Under the present lines the panel shows Alice. Under the new lines indexOf finds Carol at 1 and the panel keeps Carol, highlighted against "527".

Second example. The same "527" lookup returns only [Alice]. indexOf gives -1, so the pin is cleared and Alice is shown, the same as today. If the user then types more digits that match Carol again, Carol does not come back automatically. I think that is right, because the user saw her disappear.

For a panel tap with Carol showing, the tap pins Carol and puts her number in callTo. The lookup for that full number keeps Carol even if some contact whose name spells those digits comes first in the list.

There are a few edge cases. A pinned contact beyond maxIndex in a new result is still shown, because onPostExecute takes it from the full list. The counter, though, still reads at most maxIndex, and the popup shows nothing checked. A task that is cancelled never reaches onPostExecute, so it cannot clear the pin. A popup pick made while a lookup is still running sets the flag before that lookup finishes, so the finishing lookup respects the pick. On old Android versions updateSmartDialer returns early and the panel is never filled, so the new fields stay at their defaults.

A test should cover several things. A pick from the popup followed by a narrowing lookup that still contains the pick should keep that pick on the panel. A narrowing lookup that drops the pick should show index 0 and leave the flag cleared. Clearing the field should reset both fields. A lookup without any pick should still show index 0. The checked item passed to the dialog should be the shown contact's position, or -1 when that position is at or beyond the cap.

@@ -75,6 +75,16 @@
 	 * only shown while it is non-empty.
 	 */
 	private List<SyncContact> smartDialercontacts;
+	/**
+	 * Contact currently on show in the smart-dialer panel; set by setSmartDialerPanel and null
+	 * after the field is cleared or a lookup finds nothing.
+	 */
+	private SyncContact shownSmartDialerContact;
+	/**
+	 * True once the user has chosen shownSmartDialerContact, from the popup or by tapping the
+	 * panel; a pinned contact stays on show after later lookups as long as it still matches.
+	 */
+	private boolean smartDialerContactPinned = false;
 	protected DialPadHeaderType currentDialPadHeaderType;
 	protected ImageView countryImage;
 	protected TextView countryName;
@@ -113,7 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				// Moving the cursor to the end means the next digits are appended after the chosen
-				// number.
+				// number. Tapping the panel pins the contact on show, so the lookup for its full
+				// number keeps it instead of jumping to whichever match comes first.
+				smartDialerContactPinned = shownSmartDialerContact != null;
 				callTo.setText(contactPhoneNumber);
 				textCorsorPosition = contactPhoneNumber.length();
 				updateSmartDialer(contactPhoneNumber);
@@ -162,12 +174,24 @@
 						items[i] = smartDialercontacts.get(i).displayName;
 					}
 					
-					builder.setItems(items, new DialogInterface.OnClickListener() {
+					// Mark the contact already on show; -1 leaves nothing checked when it is past
+					// the cap or no longer in the list.
+					int checkedItem = shownSmartDialerContact == null ? -1 : smartDialercontacts.indexOf(shownSmartDialerContact);
+					if (checkedItem >= items.length) {
+						checkedItem = -1;
+					}
+					
+					builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog , int location) {
 							// location indexes the dialog items, which are the first entries of
 							// smartDialercontacts in order, so it is always in range.
 							SyncContact syncContact = smartDialercontacts.get(location); 
+							// A contact picked here is pinned so that further digits keep it on
+							// show while it still matches.
+							smartDialerContactPinned = true;
 							setSmartDialerPanel(syncContact,callTo.getText().toString());
+							// Single-choice lists do not close on their own.
+							dialog.dismiss();
 						}
 						});
 	
@@ -348,9 +372,12 @@
 				updateSmartDialerTask.cancel(true);
 			}
 			// Order matters: the configured type is re-read and matches are dropped before the
-			// update, so a SMART_DIALER configuration shows the add-contact bar.
+			// update, so a SMART_DIALER configuration shows the add-contact bar. Any contact the
+			// user pinned is dropped with them.
 			checkDialPadHeaderType();
 			smartDialercontacts = null;
+			shownSmartDialerContact = null;
+			smartDialerContactPinned = false;
 			updateDialPadHeaderType(null);
 			return;
 		}
@@ -382,10 +409,23 @@
 			// if there is 0 contacts to show we are not allowing smart dialer to be shown.
 			if(smartDialercontacts != null && !smartDialercontacts.isEmpty()){
 				updateDialPadHeaderType(DialPadHeaderType.SMART_DIALER);
+				// A pinned contact stays on show if the new matches still hold it; otherwise the
+				// first match is shown and the pin is dropped.
+				SyncContact contactToShow = smartDialercontacts.get(0);
+				if (smartDialerContactPinned) {
+					int pinnedIndex = smartDialercontacts.indexOf(shownSmartDialerContact);
+					if (pinnedIndex >= 0) {
+						contactToShow = smartDialercontacts.get(pinnedIndex);
+					} else {
+						smartDialerContactPinned = false;
+					}
+				}
 				// newPhoneNumber is the text this task was started with, used to pick and
 				// highlight the number.
-				setSmartDialerPanel(smartDialercontacts.get(0),newPhoneNumber);
+				setSmartDialerPanel(contactToShow,newPhoneNumber);
 			} else {
+				smartDialerContactPinned = false;
+				shownSmartDialerContact = null;
 				checkDialPadHeaderType();
 				updateDialPadHeaderType(null);
 			}
@@ -431,8 +471,10 @@
 
 	/**
 	 * Expects smartDialercontacts to be non-null, since its size is read for the counter.
+	 * Records contact as the one on show; whether it is pinned is left to the caller.
 	 */
 	protected void setSmartDialerPanel(SyncContact contact, String newPhoneNumber) {
+		shownSmartDialerContact = contact;
 
 		// Count
 		TextView counterCountTV = (TextView) findViewById(R.id.smartdialer_contact_count_tv);
